The refund dialog accepts any non-empty text as the amount for the first refund type. Letters, "0", negative values or three decimal places all enable OK and reach the listener unchecked. Nothing stops a refund larger than the caller allows. When the second type is confirmed, the listener can also receive an amount left over from an earlier confirmation.

OK should only be pressable for a positive amount with at most two decimals. The caller should be able to cap that amount. The field should say what is wrong, and the second type should never carry an amount.

Today the enabled state of OK is decided in three places. The amount field's text watcher disables OK when the text is empty and enables it otherwise. The first radio button's listener repeats that emptiness test when the user switches back to type 1. The second radio button's listener clears the field, disables it and forces OK on. None of these looks at what the text actually is. The watcher's comment even says so: any non-empty text, numeric or not, enables OK. So "abc", "0", "-5" or "12.345" all pass through as the refund amount, and the only guard is whatever the listener does with the string.

There is also a state problem in the OK handler. `refundAmount` is written only in the type 1 branch, and the type 2 branch leaves it alone. The caller keeps the dialog in a field and probably reuses it. Suppose it confirms type 1 with "20" and later confirms type 2. Today the listener receives type 2 with "20". The interface comment says the amount is read for type 1, so a type 2 amount is meaningless, and a stale one is worse than none.

A third gap is the state before either type is picked. Nothing in the constructor sets OK's enabled state, so it starts as the layout leaves it. The amount field may also be editable before a type is chosen. Typing into it then enables OK through the watcher. Pressing OK with neither button checked falls into the else branch and reports type 2. Whether this can happen depends on the layout's defaults, which I would still have to check. Deciding OK from the actual checked state removes the question either way.

What I want is one place that knows when the dialog can be confirmed. That place should be consulted after every event that can change the answer. The rule: with type 2 checked, OK is enabled. With type 1 checked, OK is enabled only when the trimmed text parses as a positive number with at most two decimal places and does not exceed an optional maximum. With neither checked, OK is disabled. A small predicate, `canConfirm`, expresses this. `updateOkState` sets the button from it and also puts an error hint on the field. The hint comes from a separate `amountError`, which returns null when there is nothing to complain about. That covers type 2, no type chosen, and an empty field, where a blank field simply keeps OK off without nagging.

Parsing goes through `BigDecimal`, the natural type for money. Doubles would let "0.1" style values round and make the two-decimal test unreliable. `parseAmount` catches `NumberFormatException`, so "", "." and "abc" all return null. It rejects `signum() <= 0`, and it rejects a scale above 2 after `stripTrailingZeros()`, so "12.50" and "12.500" are fine but "12.345" is not. `confirmedAmount` adds the maximum check on top. Both the predicate and the OK handler use it, so they cannot disagree.

The maximum comes in through a new public `setMaxRefundAmount(String)`. I take a string because the listener hands amounts back as strings, and amounts elsewhere in this flow probably travel as text too. Null, empty or unparsable input removes the cap, and the dialog then behaves as before apart from the format checks. The setter calls `updateOkState`, so a cap set while text is already in the field takes effect at once. The existing caller never calls it, so for that caller the cap is simply absent.

I considered keeping the three scattered enable/disable blocks and sharpening each one. That would copy the same validation into the watcher and the first button's listener, which already half-duplicate each other. They would also still depend on the ordering trick in the second button's listener. That listener's comment warns that its final `setEnabled(true)` must stay last because the `setText("")` before it fires the watcher and disables OK. With a single `updateOkState`, the watcher fired by `setText("")` already sees type 2 checked and type 1 unchecked, so it enables OK on its own. I still end that listener with `updateOkState()` so it no longer depends on the watcher at all, and I rewrite the comment accordingly.

The OK handler changes in two ways. First, if `canConfirm()` is false, it refreshes the state and returns without calling the listener or dismissing. This should be unreachable while the button is disabled, but it keeps the contract in one place. Second, the type 1 branch stores `confirmedAmount().toPlainString()` instead of the raw text, and the type 2 branch sets `refundAmount` to null. `toPlainString()` keeps the typed scale, so "12.50" stays "12.50", while "012" becomes "12" and surrounding spaces are gone. The dismiss after a successful confirmation still runs whether or not a listener is set, as before.

`show()` now calls `updateOkState()` before showing. A reused dialog then starts from a consistent state, and a freshly inflated one gets OK disabled until a type is chosen, unless the layout pre-checks a button. That pre-checked case is handled too, because `canConfirm` reads `isChecked()` directly rather than relying on the change listeners having fired. This is the one change callers can notice beyond the validation: a dialog shown with nothing selected no longer lets OK through as an implicit type 2.

The error texts are literals on the `EditText` via `setError`, since I cannot add string resources from here. I write them in Chinese to match the field comment already in this class. The over-maximum message includes the cap in plain form so the user knows the limit. Calling `setError(null)` whenever the field is fine, or the type is not 1, clears a stale hint after switching to type 2. This matters because type 2 clears and disables the field, and a leftover error icon would be confusing.

Some concrete cases. With type 1 and "abc", today OK is enabled and the listener gets (1, "abc"). Afterwards OK is disabled and the field shows the format hint. With type 1, "50" and a cap of "30", today the listener gets (1, "50"). Afterwards OK is disabled and the hint names 30. With type 1 and "0.00", the signum check rejects it. With " 12.5 ", the trim makes it valid and the listener gets (1, "12.5"). After confirming (1, "20") and later choosing type 2, today the listener gets (2, "20"). Afterwards it gets (2, null), which matches what a first-time type 2 confirmation has always delivered, because the field started null.

Edge cases worth noting. An exponent form like "1e3" parses to 1000 and is accepted; the input type of the field probably keeps users from typing it, and it is a correct number anyway. A negative cap makes every amount too large, which is the caller's mistake and shows as a clear hint rather than a crash. The watcher still fires on every keystroke, and `updateOkState` is cheap, so no debouncing is needed.

A test should pin down the following. OK is disabled for empty, non-numeric, zero, negative and three-decimal input under type 1. It is enabled for "12.5" and "12.50". The cap blocks values above it and allows values equal to it. Switching to type 2 enables OK and clears any error. Type 2 delivers a null amount even after an earlier type 1 confirmation. `show()` with neither button checked leaves OK disabled. The interface comment and the field comments are updated to say that the amount is validated and null for type 2.

@@ -24,13 +24,22 @@
 import com.torremex.b.app.R;
 import com.torremex.core.utils.AppUtils;
 
+import java.math.BigDecimal;
+
 public class RefundDialog {
 
     /**
      * Written only when OK is pressed: 1 if the first radio button is checked then, otherwise 2.
      */
     private int refundType;
-    private String refundAmount;//退款金额
+    /**
+     * 退款金额: the confirmed type 1 amount in plain form, null when type 2 was confirmed.
+     */
+    private String refundAmount;
+    /**
+     * Upper bound for a type 1 amount, or null when the caller set no cap.
+     */
+    private BigDecimal maxRefundAmount;
     private TextView tvOk;
     private TextView tvCancel;
     private RadioButton typeOneButton;
@@ -69,13 +78,19 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // OK should already be disabled here; refresh the state instead of confirming.
+                if (!canConfirm()) {
+                    updateOkState();
+                    return;
+                }
                 // The dismiss below runs whether or not a listener is set.
                 if (listener != null) {
                     if (typeOneButton.isChecked()) {
                         refundType = 1;
-                        refundAmount = amountInput.getText().toString();
+                        refundAmount = confirmedAmount().toPlainString();
                     } else {
                         refundType = 2;
+                        refundAmount = null;
                     }
                     listener.onRefundConfirm(refundType, refundAmount);
                 }
@@ -93,11 +108,7 @@
                     amountInput.setEnabled(true);
                     // The watcher reacts only to edits, so the OK state has to be worked out again
                     // when switching back to type 1 over existing text.
-                    if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                        tvOk.setEnabled(false);
-                    } else {
-                        tvOk.setEnabled(true);
-                    }
+                    updateOkState();
                 }
             }
         });
@@ -107,11 +118,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     typeOneButton.setChecked(false);
-                    // This setText fires the watcher, which disables OK. The enable after it must
-                    // stay last, or type 2 could never be confirmed.
+                    // This setText fires the watcher, which already sees type 2 checked; the
+                    // final update keeps OK enabled and clears any amount hint regardless.
                     amountInput.setText("");
                     amountInput.setEnabled(false);
-                    tvOk.setEnabled(true);
+                    updateOkState();
                 }
             }
         });
@@ -129,18 +140,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked; any non-empty text, numeric or not, enables OK.
-                if (s == null || s.length() <= 0) {
-                    tvOk.setEnabled(false);
-                } else {
-                    tvOk.setEnabled(true);
-                }
+                // OK follows the chosen type and whether the text is a valid amount.
+                updateOkState();
             }
         });
 
     }
 
     public void show() {
+        // A reused or freshly inflated dialog starts from the current type and amount.
+        updateOkState();
         dialog.show();
     }
 
@@ -148,9 +157,92 @@
         this.listener = listener;
     }
 
-
-    /**
-     * type is 1 or 2; amount is the typed text read for type 1.
+    /**
+     * Caps the amount that can be confirmed for type 1. A null, empty or unparsable value removes
+     * the cap.
+     */
+    public void setMaxRefundAmount(String maxAmount) {
+        BigDecimal max = null;
+        if (!TextUtils.isEmpty(maxAmount)) {
+            try {
+                max = new BigDecimal(maxAmount.trim());
+            } catch (NumberFormatException e) {
+                max = null;
+            }
+        }
+        maxRefundAmount = max;
+        updateOkState();
+    }
+
+    /**
+     * Type 2 can always be confirmed; type 1 only with a valid amount; nothing without a type.
+     */
+    private boolean canConfirm() {
+        if (typeTwoButton.isChecked()) {
+            return true;
+        }
+        return typeOneButton.isChecked() && confirmedAmount() != null;
+    }
+
+    private void updateOkState() {
+        tvOk.setEnabled(canConfirm());
+        amountInput.setError(amountError());
+    }
+
+    /**
+     * The hint for the amount field, or null when type 1 is not chosen, the field is empty or the
+     * amount is fine.
+     */
+    private String amountError() {
+        if (!typeOneButton.isChecked()) {
+            return null;
+        }
+        String text = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入大于0且最多两位小数的金额";
+        }
+        if (maxRefundAmount != null && amount.compareTo(maxRefundAmount) > 0) {
+            return "退款金额不能超过" + maxRefundAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * The typed amount if it is valid and within the cap, otherwise null.
+     */
+    private BigDecimal confirmedAmount() {
+        BigDecimal amount = parseAmount(amountInput.getText().toString().trim());
+        if (amount == null || (maxRefundAmount != null && amount.compareTo(maxRefundAmount) > 0)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the amount if the text is a positive number with at most two decimal places,
+     * otherwise null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+
+    /**
+     * type is 1 or 2; for type 1 amount is the validated positive amount (at most two decimals,
+     * within any cap) in plain form, for type 2 it is null.
      */
     public interface OnRefundConfirmListener {
         void onRefundConfirm(int type, String amount);
